The service module mixes two layers that depend on very different things. The gateways and factories need the HTTP providers, the EventBus and a SportProvider. The use cases need only the FutureEventBus, session state, debug settings and dates. Because every use case binding lives in the same module as the gateways, a graph cannot get the use cases without also installing the whole API layer. A test graph that is validated, or a build that stubs out the API layer, therefore has to supply HTTP providers it never uses.

I want the use case bindings to be installable on their own. The application graph, which installs this module today, must keep receiving every binding it gets now, with the same unscoped behaviour.

Right now ServiceModule is one flat Dagger 1 module with `injects = ServiceBoundObjects.class, complete = false, library = true`. Its provider methods fall into three groups. The gateways (RestUserRostersGateway, RestUserDetailsGateway, GroupedEntriesGateway, ContestGateway, ContestUserEntriesGateway, EntryGateway, UpdatesGateway) take an AsyncHttpProvider or PlainHttpProvider plus the EventBus, and some also take a factory. The factories (ContestFactory, EntryFactory, AnnouncementFactory, DefaultGroupedEntriesFactory) take nothing, or a SportProvider. The six use cases (UserDetailsUseCase, RostersUseCase, ContestEntriesUseCase, ContestUseCase, EntryLineupUseCase, AnnouncementUseCase) take only FutureEventBus, SessionRepository, DebugProvider and DateFactory, in varying combinations.

The file's own header comment says outright that none of the use cases takes a gateway. So the use cases sit on the core side of the application and talk to the API side only through the buses. The module layout does not reflect that split. Anyone who wants the use cases has to install ServiceModule, and with it every gateway and factory provider. Once the graph is validated as a whole, those providers demand AsyncHttpProvider, PlainHttpProvider, EventBus and SportProvider bindings. `complete = false` only postpones the check. It does not remove the dependencies.

Take a concrete case. Suppose I want a graph that supplies FutureEventBus, SessionRepository, DebugProvider and DateFactory, and nothing else, in order to exercise ContestUseCase or RostersUseCase. With the present lines, the only way to get those bindings is ServiceModule. Validating that graph then reports AsyncHttpProvider, PlainHttpProvider, EventBus and SportProvider as unsatisfied, because provideUserRostersGateway, provideUpdatesGateway and provideDefaultGroupedEntriesFactory all need them. With the new arrangement, the same four core bindings plus the nested use case module satisfy all six use case providers, and nothing else is required.

My plan is to move the six use case providers into a public static nested module, ServiceModule.UseCaseModule, annotated `@Module(complete = false, library = true)`. ServiceModule then lists it in `includes`. The nested module needs `complete = false` because SessionRepository, DebugProvider, DateFactory and FutureEventBus are bound elsewhere. It needs `library = true` because it declares no `injects` of its own, and I do not want the annotation processor to complain that its bindings are unused.

I considered a separate top-level module class instead of a nested one. A nested class keeps the six providers next to the gateways that answer their requests, and it makes the relationship read naturally as `ServiceModule.UseCaseModule`. It also needs no new file and no new imports, since the use case and core types are already imported here and `Module` and `Provides` are too.

I also considered splitting into three modules, one each for gateways, factories and use cases. That goes further than the need. The gateways and factories are tightly coupled: ContestGateway needs ContestFactory, GroupedEntriesGateway needs DefaultGroupedEntriesFactory, and both entry gateways need EntryFactory. Separating them would only move the incompleteness around without making either half usable alone. The use cases are the one group with no dependency to or from anything else in this file, so they are the natural unit to pull out.

The `includes` entry matters for existing callers. CylaNixModule includes ServiceModule.class. Because ServiceModule now includes UseCaseModule, the application graph still gets every use case binding through that chain, so nothing in the application graph needs to change.

The binding keys are unchanged. No provider gains a scope annotation. The method names, parameter lists and constructor calls are moved verbatim, so each injection of, say, ContestUseCase still gets a fresh `new ContestUseCase(sessionRepository, futureEventBus, debugProvider, dateFactory)`, exactly as before. I am deliberately not touching the unscoped behaviour, the gateway providers, or the unused DateFactory parameter on provideUserDetailsGateway. None of that is part of this separation.

There is one syntax detail. In the annotation on ServiceModule itself I must write `ServiceModule.UseCaseModule.class`, not the bare `UseCaseModule.class`. The annotation sits on the class declaration, outside the class body where the member type's simple name is in scope. The nested class must also be static and have an accessible no-arg constructor, because the generated module adapter instantiates it when ServiceModule's includes are expanded. A public static class with the implicit constructor satisfies both.

Duplicate bindings are worth a thought. Each use case provider exists in exactly one place after the move, because I remove the methods from the outer class at the same time as I add them to the nested one. If some future graph installs UseCaseModule directly as well as ServiceModule, Dagger 1 probably collapses repeated module classes when it gathers includes, so that should not produce a conflict. A test could confirm it.

Three comments have to stay true. The file header currently says the use cases take only core dependencies and no gateway. That is still true, but it should now say that they live in an included nested module and why that module can stand alone. The class javadoc says the module is incomplete and the rest comes from other modules. It should now say that the gateways and factories are declared here and the use cases arrive through the include. The comment on provideUserDetailsUseCase currently says "with no gateway from this module". Inside the nested module, "this module" would point at the wrong place, so I will reword it to say that it uses no gateway at all. The ContestEntriesUseCase comment ("fewest dependencies of any use case here") stays accurate inside the nested module, since all the use cases are there together.

The header's remark that a request for ContestGateway first resolves ContestFactory, and the EntryFactory note about separate instances, concern gateways and factories that stay in the outer class. They remain correct as written.

As for tests, I would pin down three things. First, a graph built from CylaNixModule still resolves each of the six use cases and each gateway, and repeated injections still yield distinct instances. Second, a graph built from UseCaseModule plus a small module supplying FutureEventBus, SessionRepository, DebugProvider and DateFactory validates cleanly, and yields, for example, a non-null EntryLineupUseCase and AnnouncementUseCase. Third, that same graph does not expose a ContestGateway binding, which confirms the API layer really stayed out.

Nothing here changes runtime behaviour for the service. The same objects are constructed with the same arguments when the same types are requested. The change only moves where the bindings are declared, so that the core-side use cases can be installed without the HTTP side.

@@ -3,8 +3,10 @@
  * a new object from dependencies resolved elsewhere in the graph. Gateways combine an HTTP
  * provider with the EventBus. The contest, entry and grouped-entries gateways also take a factory
  * that this same module provides, so a request for ContestGateway first resolves ContestFactory.
- * Use cases take the FutureEventBus plus some mix of session, debug and date dependencies, and
- * none of them takes a gateway. No method carries a scope annotation, so every injection receives
+ * The use cases live in the nested UseCaseModule, which this module includes. They take the
+ * FutureEventBus plus some mix of session, debug and date dependencies, and none of them takes a
+ * gateway, a factory or an HTTP provider, so the nested module can also be installed on its own in
+ * a graph without the API layer. No method carries a scope annotation, so every injection receives
  * a fresh instance.
  */
 package com.cylanix.android;
@@ -40,10 +42,11 @@
 import dagger.Provides;
 
 /**
- * Bindings used by the objects bound to the application's service. The module is incomplete; the remaining
+ * Bindings used by the objects bound to the application's service. The gateways and factories are declared
+ * here; the use cases come from the included UseCaseModule. The module is incomplete; the remaining
  * bindings come from other modules.
  */
-@Module(injects = ServiceBoundObjects.class, complete = false, library = true)
+@Module(injects = ServiceBoundObjects.class, includes = ServiceModule.UseCaseModule.class, complete = false, library = true)
 public class ServiceModule {
 
     /**
@@ -73,20 +76,6 @@
         return new GroupedEntriesGateway(httpProvider, eventBus, groupedEntriesFactory);
     }
 
-    /**
-     * Built from the future bus, session state and debug settings alone, with no gateway from this
-     * module.
-     */
-    @Provides
-    public UserDetailsUseCase provideUserDetailsUseCase(FutureEventBus futureEventBus, SessionRepository sessionRepository, DebugProvider debugProvider) {
-        return new UserDetailsUseCase(futureEventBus, sessionRepository, debugProvider);
-    }
-
-    @Provides
-    public RostersUseCase provideRostersUseCase(SessionRepository sessionRepository, FutureEventBus futureEventBus, DateFactory dateFactory, DebugProvider debugProvider) {
-        return new RostersUseCase(sessionRepository, futureEventBus, dateFactory, debugProvider);
-    }
-
     @Provides
     public ContestGateway provideContestGateway(AsyncHttpProvider httpProvider, EventBus eventBus, ContestFactory contestFactory) {
         return new ContestGateway(httpProvider, eventBus, contestFactory);
@@ -95,25 +84,6 @@
     @Provides
     public ContestUserEntriesGateway provideContestUserEntriesGateway(AsyncHttpProvider httpProvider, EventBus eventBus, EntryFactory entryFactory) {
         return new ContestUserEntriesGateway(httpProvider, eventBus, entryFactory);
-    }
-
-    /**
-     * Has the fewest dependencies of any use case here: just the future bus and the debug
-     * provider.
-     */
-    @Provides
-    public ContestEntriesUseCase provideContestEntriesUseCase(FutureEventBus futureEventBus, DebugProvider debugProvider) {
-        return new ContestEntriesUseCase(futureEventBus, debugProvider);
-    }
-
-    @Provides
-    public ContestUseCase provideContestUseCase(SessionRepository sessionRepository, FutureEventBus futureEventBus, DebugProvider debugProvider, DateFactory dateFactory) {
-        return new ContestUseCase(sessionRepository, futureEventBus, debugProvider, dateFactory);
-    }
-
-    @Provides
-    public EntryLineupUseCase provideEntryLineupUseCase(FutureEventBus futureEventBus, DebugProvider debugProvider, DateFactory dateFactory) {
-        return new EntryLineupUseCase(futureEventBus, debugProvider, dateFactory);
     }
 
     @Provides
@@ -145,11 +115,6 @@
     }
 
     @Provides
-    public AnnouncementUseCase provideAnnouncementUseCase(FutureEventBus futureEventBus, DebugProvider debugProvider, DateFactory dateFactory) {
-        return new AnnouncementUseCase(futureEventBus, debugProvider, dateFactory);
-    }
-
-    @Provides
     public AnnouncementFactory provideAnnouncementFactory() {
         return new AnnouncementFactory();
     }
@@ -162,4 +127,51 @@
     public UpdatesGateway provideUpdatesGateway(PlainHttpProvider httpProvider, EventBus eventBus) {
         return new UpdatesGateway(httpProvider, eventBus);
     }
+
+    /**
+     * Bindings for the core-side use cases. They depend only on the FutureEventBus, session state, debug
+     * settings and dates, never on an HTTP provider, a gateway or a factory, so this module can be installed
+     * on its own in a graph that has no API layer. ServiceModule includes it, so every graph that installs
+     * ServiceModule still receives these bindings.
+     */
+    @Module(complete = false, library = true)
+    public static class UseCaseModule {
+
+        /**
+         * Built from the future bus, session state and debug settings alone, with no gateway at all.
+         */
+        @Provides
+        public UserDetailsUseCase provideUserDetailsUseCase(FutureEventBus futureEventBus, SessionRepository sessionRepository, DebugProvider debugProvider) {
+            return new UserDetailsUseCase(futureEventBus, sessionRepository, debugProvider);
+        }
+
+        @Provides
+        public RostersUseCase provideRostersUseCase(SessionRepository sessionRepository, FutureEventBus futureEventBus, DateFactory dateFactory, DebugProvider debugProvider) {
+            return new RostersUseCase(sessionRepository, futureEventBus, dateFactory, debugProvider);
+        }
+
+        /**
+         * Has the fewest dependencies of any use case here: just the future bus and the debug
+         * provider.
+         */
+        @Provides
+        public ContestEntriesUseCase provideContestEntriesUseCase(FutureEventBus futureEventBus, DebugProvider debugProvider) {
+            return new ContestEntriesUseCase(futureEventBus, debugProvider);
+        }
+
+        @Provides
+        public ContestUseCase provideContestUseCase(SessionRepository sessionRepository, FutureEventBus futureEventBus, DebugProvider debugProvider, DateFactory dateFactory) {
+            return new ContestUseCase(sessionRepository, futureEventBus, debugProvider, dateFactory);
+        }
+
+        @Provides
+        public EntryLineupUseCase provideEntryLineupUseCase(FutureEventBus futureEventBus, DebugProvider debugProvider, DateFactory dateFactory) {
+            return new EntryLineupUseCase(futureEventBus, debugProvider, dateFactory);
+        }
+
+        @Provides
+        public AnnouncementUseCase provideAnnouncementUseCase(FutureEventBus futureEventBus, DebugProvider debugProvider, DateFactory dateFactory) {
+            return new AnnouncementUseCase(futureEventBus, debugProvider, dateFactory);
+        }
+    }
 }
